The provider only works with a front end that sends the encrypted name in a parameter called "i" and the session id in one called "s". The profile used when authorization fails is always called "Anonymous User". All three are fixed in the code, so a deployment whose linking page uses other parameter names, or that wants a different label for unauthorized users, has to change and rebuild the class. Make these three values settable from the bean definition. Keep today's values as the defaults, so an unchanged configuration behaves exactly as before.

Today retrieveUser reads the current request and pulls two parameters, "i" and "s", by literal name. It replaces "%2b" with "+" in the value of "s" and compares the result with the session id. It takes "i" only when that comparison holds and the token's username is empty. That value is then URL-decoded, run through AESEncryption.decrypt, lower-cased and handed to appAuthorization. Before the session comparison it names the default AppUser "Anonymous User". When appAuthorization.isAuthorized() is false, that name ends up after the "::" in the returned User's name.

All three strings are fixed in the method body. The header comment states them as fact as well: "parameter i", "parameter s", "Anonymous User". No setter or field lets a bean definition change them, yet the class is already configured through Spring: appAuthorization is autowired and also has a setter. A deployment where the page that links into the application sends the name and session under other parameter names cannot use this provider without a code change. The same is true if it wants unauthorized users labelled differently.

What I want is three configurable properties that default to today's literals: the name parameter, the session parameter and the anonymous profile name. I will keep them as private fields initialised to "i", "s" and "Anonymous User". A plain setter for each fits how setAppAuthorization is already exposed, so a bean definition can override any of them by property name. When none of the setters is called the provider reads exactly the same parameters and produces exactly the same User as now.

While I am in retrieveUser I also want to untangle it. Right now one method reads the request, checks the session, decodes, decrypts, authorizes and builds the User, with the early-exit logic expressed as nested ifs around a mutable decryptedUsername. The parameter names are used only in the request-reading half. So I will move that half into one private helper, decryptedName, which takes the request and the token's username and returns the decrypted name or an empty string. retrieveUser then has one final decryptedUsername and reads as: get the name, set the anonymous name, authorize, build the User.

I considered splitting it further, one helper for the session check and another for the decryption. But the two share the log lines and the early returns. Splitting them would need a null-versus-empty convention between the helpers that the current code does not have, so one helper is enough. I will keep it private rather than protected. The point is configuration through properties, not a new extension hook for subclasses.

Inside the helper the checks keep their present order and their present log messages. It reads both parameters and keeps the "%2b" replacement and its comment. It logs "Make sure the session value wasn't altered." and "Session is" followed by the session. If attrS is null or does not equal the session id it returns "". Otherwise it logs "Build the username". It returns "" again if attrI is null or the username is not empty. Only then does it decode and decrypt. The conditions are the exact negations of the original ones: attrS != null && equals becomes attrS == null || !equals, and attrI != null && username.equals("") becomes attrI == null || !username.equals(""). So the same inputs reach decrypt. An exception from URLDecoder.decode or decrypt is still only logged through e.getMessage(), and the helper returns "". That matches the old code, which left decryptedUsername empty in that case.

One behaviour I have to keep is what happens when decrypt itself returns null. The old code assigned the result straight to decryptedUsername and then called toLowerCase on it. The helper returns decrypt's result directly too, so that path is unchanged and I am not quietly adding a null guard. The old code also reassigned the username parameter to the URL-decoded value. Nothing after the if block read username again, so passing the decoded string straight into decrypt drops nothing.

One small reordering: appUser.setName now happens after the helper returns rather than before the first session log line. setName only sets a name on a fresh AppUser that nothing else has seen yet. The log output and everything appAuthorization receives stay in the same order. The comment about decryptedUsername staying empty moves with the declaration and still holds, because the helper returns "" on each failing path.

The header comment has to change, since it now states the literal names as if they were fixed. I will reword it to speak of the name parameter and the session parameter, i and s by default, and of an anonymous profile named "Anonymous User" by default. The comment about parameter i being used only without a token username moves into the helper and becomes "the name parameter". The catch comment is reworded to speak of the returned name instead of the vanished variable.

Take a default-configured request with s equal to the session id, an empty token username, and i carrying a value that decrypts to "JDoe". Before the change, appAuthorization receives "jdoe". After it, the helper reads the same two parameters and returns "JDoe", and appAuthorization still receives "jdoe". If that user is authorized, the returned User is named from the authorized profile exactly as before.

Now configure the session parameter as "sid" and send the session id under "sid" while leaving "s" out. Today attrS is null, decryptedUsername stays "", and appAuthorization takes its empty-name path. After the change the helper reads "sid", the comparison succeeds, and the name is decrypted. For the anonymous label: with anonymousName set to "Guest" and authorization failing, the returned User's name is the String.valueOf of the fresh AppUser's ntusername, probably "null", followed by "::Guest" instead of "::Anonymous User". Its authorities are still whatever the fresh AppUser carries.

Edge cases: if a bean definition sets a parameter name to null, request.getParameter(null) is passed to the container. What that does depends on the container, so I will document the defaults in the setter comments rather than invent a fallback. Setting the name and session parameters to the same string would make both reads return one value. That is a misconfiguration the provider does not need to second-guess. The "::" separator and the "nothing" password stay literal. Other code probably splits the principal name on that separator, so I will not make it configurable.

No call site has to change. The constructor stays package-private and empty, appAuthorization keeps its public field and setter, and request() is untouched. The defaults equal the old literals, so existing configuration is unaffected.

A test should bind a mock request through RequestContextHolder with a known session. It should check that the default parameters still produce the same decrypted, lower-cased name passed to setNtusername. It should check that a renamed session parameter is honoured and the old "s" ignored, and that a renamed name parameter is honoured. It should check that a mismatched session value, a non-empty token username, or a decryption failure each leave the name empty. Finally, it should check that an unauthorized user's principal ends in "::" plus the configured anonymous name.

@@ -1,11 +1,12 @@
 /*
  * A Spring Security provider that builds the user from request parameters instead of checking a
- * password. retrieveUser reads the current request and accepts the encrypted name in parameter i
- * only when parameter s equals the session id and the token's username is empty. It then
- * URL-decodes and AES-decrypts that name and passes it, lower-cased, to AppAuthorization. The
- * returned User is named "ntusername::name", has a fixed password and carries the authorized
- * profile's authorities, or those of an "Anonymous User" profile when authorization fails;
- * additionalAuthenticationChecks adds nothing.
+ * password. retrieveUser reads the current request and accepts the encrypted name in the name
+ * parameter (i by default) only when the session parameter (s by default) equals the session id
+ * and the token's username is empty. It then URL-decodes and AES-decrypts that name and passes
+ * it, lower-cased, to AppAuthorization. The returned User is named "ntusername::name", has a
+ * fixed password and carries the authorized profile's authorities, or those of an anonymous
+ * profile (named "Anonymous User" by default) when authorization fails;
+ * additionalAuthenticationChecks adds nothing. All three defaults can be set on the bean.
  */
 package va.gov.security;
 
@@ -29,6 +30,15 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(HacUserDetailsAuthenticationProvider.class);
 
+	/** Request parameter that carries the encrypted user name. */
+	private String nameParameter = "i";
+
+	/** Request parameter that carries the session id. */
+	private String sessionParameter = "s";
+
+	/** Name given to the profile of a user who is not authorized. */
+	private String anonymousName = "Anonymous User";
+
 	@Autowired
 	public AppAuthorization appAuthorization;
 
@@ -46,37 +56,12 @@
 			UsernamePasswordAuthenticationToken token)
 					throws AuthenticationException {
 		AppUser appUser = new AppUser();
+		final HttpServletRequest request = request();
 		// Stays empty when the session check or decryption fails, so AppAuthorization receives ""
 		// and takes its empty-name path.
-		String decryptedUsername = "";
-		final HttpServletRequest request = request();
+		final String decryptedUsername = decryptedName(request, username);
 
-		final Object attrI = request.getParameter("i");
-		final String sessionParam = request.getParameter("s");
-		// Turns an encoded plus back into "+" before the session id comparison, e.g. "ab%2bc"
-		// becomes "ab+c".
-		final Object attrS = sessionParam != null ? sessionParam.replace("%2b", "+") : null;
-
-		appUser.setName("Anonymous User");
-		LOGGER.info("Make sure the session value wasn't altered.");
-		LOGGER.info(new StringBuilder("Session is")
-				.append(request.getSession()).toString());
-		if (attrS != null && (attrS).equals(request.getSession().getId())) {
-			LOGGER.info("Build the username");
-
-			// Parameter i is used only when the token brought no username of its own.
-			if (attrI != null && username.equals("")) {
-				try {
-					username = URLDecoder.decode(attrI.toString(), "UTF-8");
-					decryptedUsername = AESEncryption
-							.decrypt(username);
-				} catch (Exception e) {
-					// A decoding or decryption failure is only logged, leaving decryptedUsername
-					// empty.
-					LOGGER.info(e.getMessage());
-				}
-			}
-		}
+		appUser.setName(anonymousName);
 		LOGGER.info(new StringBuilder("Windows Logon ID is ")
 				.append(decryptedUsername).toString());
 		// Lower-casing means the stored name compares equal regardless of the case the decrypted
@@ -109,6 +94,44 @@
 	}
 
 	/**
+	 * Read the encrypted name from the name parameter, but only when the session parameter
+	 * matches the session id and the token brought no username, then URL-decode and decrypt it.
+	 * 
+	 * @param request
+	 * @param username
+	 * @return the decrypted name, or an empty string when a check or the decryption fails
+	 */
+	private String decryptedName(final HttpServletRequest request,
+			final String username) {
+		final Object attrI = request.getParameter(nameParameter);
+		final String sessionParam = request.getParameter(sessionParameter);
+		// Turns an encoded plus back into "+" before the session id comparison, e.g. "ab%2bc"
+		// becomes "ab+c".
+		final Object attrS = sessionParam != null ? sessionParam.replace("%2b", "+") : null;
+
+		LOGGER.info("Make sure the session value wasn't altered.");
+		LOGGER.info(new StringBuilder("Session is")
+				.append(request.getSession()).toString());
+		if (attrS == null || !(attrS).equals(request.getSession().getId())) {
+			return "";
+		}
+		LOGGER.info("Build the username");
+
+		// The name parameter is used only when the token brought no username of its own.
+		if (attrI == null || !username.equals("")) {
+			return "";
+		}
+		try {
+			return AESEncryption.decrypt(
+					URLDecoder.decode(attrI.toString(), "UTF-8"));
+		} catch (Exception e) {
+			// A decoding or decryption failure is only logged, leaving the name empty.
+			LOGGER.info(e.getMessage());
+			return "";
+		}
+	}
+
+	/**
 	 * Get the HTTP Servlet request object.
 	 * 
 	 * @return request
@@ -130,4 +153,25 @@
 		this.appAuthorization = appAuthorization;
 	}
 
+	/**
+	 * @param nameParameter request parameter carrying the encrypted name, "i" by default
+	 */
+	public void setNameParameter(final String nameParameter) {
+		this.nameParameter = nameParameter;
+	}
+
+	/**
+	 * @param sessionParameter request parameter carrying the session id, "s" by default
+	 */
+	public void setSessionParameter(final String sessionParameter) {
+		this.sessionParameter = sessionParameter;
+	}
+
+	/**
+	 * @param anonymousName name of an unauthorized user's profile, "Anonymous User" by default
+	 */
+	public void setAnonymousName(final String anonymousName) {
+		this.anonymousName = anonymousName;
+	}
+
 }
